The line under the selected tab can only be exactly as wide as the title text. It sits flush on the bottom edge, and both of its ends slide in lockstep. Some screens need other shapes: a line that spans the whole title including its padding, or a short fixed-width line centred under the title. The line should also be insettable at both ends and liftable off the bottom edge. An optional stretching slide is wanted too, where the leading end runs ahead during a swipe. Changing any of these, or the line height, after the strip is shown should redraw the line in place.

The indicator's geometry is fixed today. In LineIndicator.onPageScrolled the line's left and right come straight from contentLeft and contentRight of the current and next PositionData. Each end is interpolated linearly with the same positionOffset. The bottom is pinned to getHeight() and the top to getHeight() - lineHeight. Nothing else feeds into the rectangle, so the line is always text-wide, always on the bottom edge, and always keeps its width constant while it moves between two equal titles.

The navigator already gives the indicator everything a richer line needs. preparePositionData fills both the whole title bounds (left, right) and the centred text box (contentLeft, contentRight) in the title container's coordinates. The indicator container is laid out over the same area, so either pair can be used directly. A title-wide line and a fixed-width line centred on the title are therefore only a different choice of numbers per PositionData, not new data from the navigator.

I want a width mode on the indicator with three values: match the text (the current behaviour and the default), match the whole title, or use an exact pixel width centred between the title's left and right. Next to it I want a horizontal inset applied to both ends in the two "match" modes, and a vertical offset that lifts the line above the bottom edge. In exact mode the inset is meaningless, since the width is given outright, so I ignore it there.

For the stretching slide I use a pair of framework interpolators rather than my own curve. The left end follows an AccelerateInterpolator and the right end a DecelerateInterpolator. At offset 0 and 1 both return exactly 0 and 1, so settled positions are identical to the linear case. Only the path in between differs. When swiping forward the offset rises, the decelerating right end leads and the accelerating left end lags. When dragging back the offset falls from near 1, where the accelerating curve is steepest, so the left end leads. One fixed pairing gives the right lead in both directions.

A worked example in text mode: current contentLeft 30 and contentRight 90, next 150 and 210, offset 0.5. Today the line runs from 90 to 150, 60 px wide. With stretching on, the accelerate curve gives 0.25 and the decelerate curve 0.75. Left becomes 30 + 120 × 0.25 = 60 and right 90 + 120 × 0.75 = 180, a 120 px line halfway through. At offset 1 both give 150 to 210 again.

In exact mode with lineWidth 40 and a title spanning left 0 to right 120, the centre is 60 and the line runs from 40 to 80, whatever the text width. With a title-wide line and an xOffset of 10, the same title gives 10 to 110. A yOffset of 6 on an indicator 48 px tall with lineHeight 4 puts the bottom at 42 and the top at 38. Today those are 48 and 44.

Settings changed after the strip is laid out must take effect without waiting for the next page event. Today the indicator does not remember where it was: onPageScrolled computes the rectangle and forgets the position and offset. I split it in two. onPageScrolled records the last position and offset and then calls a recompute method. The recompute method does the old work: bail out without data, fetch current and next PositionData, compute both ends and the vertical placement, invalidate. Every new setter, and setLineHeight as well, calls that method. Before the first layout positionDataList is null, so the method returns and the setters only store their value, exactly as setLineHeight does now. Before any page event the stored position is 0 and the offset 0f, but the navigator's onLayout calls onPageScrolled when idle right after handing over the data, so the stored values are real by the time anything draws.

The per-PositionData end calculations live in two small methods, one for the left end and one for the right. The recompute method then calls them for current and next and interpolates. A switch on mode falls through to the text case for any unknown value. That keeps the default safe if a caller passes a stray int and keeps the current look as the fallback.

Edge cases. In exact mode with lineWidth still 0, both ends coincide and the rectangle has zero width. In the match modes, an inset larger than half the title makes left exceed right. onDraw only draws when lineRect.width() is greater than 0, so both cases draw nothing instead of an inverted shape. I update the comment there to say so. At the last page the next PositionData comes from UiUtils.getPositionData with position + 1, which is probably clamped or a blank entry; the new code uses it exactly as the old code did, so that behaviour carries over unchanged. The unused positionOffsetPixels parameter stays in the signature, since the navigator and other callers pass it.

What I deliberately leave alone: the navigator's own scroll centring still follows horizontalCenter() of the titles, which does not depend on the line shape, and the title colour blending is untouched. I also do not make the navigator call the recompute on onPositionDataProvide. During a running scroll, layout positioning is already left to the page callbacks by the existing idle check in onLayout, and changing that is a separate question. The interpolators are final fields, so the stretching shape is fixed. A caller only turns it on or off, which keeps the public surface small.

The navigator itself needs no behavioural change. Its comments do: the header says the line slides between title texts, and preparePositionData says the content bounds are what the line follows. Both are now true only in the default mode, so I reword them. The LineIndicator class comment, which says the width equals the text, gets the same treatment.

Compatibility holds. TabAdapter builds the indicator with the context constructor and probably sets colour and line height. With mode defaulting to text, the offsets to 0 and stretching off, the rectangle is computed from the same numbers as before. The only observable difference for existing callers is that setLineHeight called after layout now repositions and invalidates the line. That is the in-place redraw the task asks for. The new code needs three imports from android.view.animation.

A test should pin down several things. The default mode reproduces today's rectangle for a given position and offset. Exact mode centres a fixed width regardless of text. Title mode uses left and right with the inset subtracted on both sides. yOffset moves both top and bottom by the same amount. With stretching, offsets 0 and 1 match the linear result while 0.5 produces the wider line computed above. Calling a setter after onPageScrolled changes lineRect without another scroll event.

@@ -4,7 +4,8 @@
  * inside a HorizontalScrollView. After each layout the title bounds are gathered into
  * positionDataList, which the indicator keeps a reference to. Page events drive onPageScrolled,
  * onPageSelected and onPageScrollStateChanged: titles blend between normal and selected colors,
- * the line slides between title texts, and the scroll view keeps the moving position centered. The
+ * the line slides between titles (text-wide, title-wide or of a fixed width, optionally stretching
+ * on the way), and the scroll view keeps the moving position centered. The
  * scroll state in helper decides whether a layout or a selection snaps everything to the current
  * page.
  */
@@ -20,6 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -205,7 +209,7 @@
             data.right = titleView.getRight();
             data.bottom = titleView.getBottom();
             // Content bounds are the centered text box, in the title container's coordinates, and
-            // are what the line follows.
+            // are what the line follows in its default mode; the other modes use the title bounds.
             data.contentLeft = titleView.getContentLeft();
             data.contentTop = titleView.getContentTop();
             data.contentRight = titleView.getContentRight();
@@ -362,16 +366,69 @@
     }
 
     /**
-     * 指示线：位于标题底部，宽度与标题文字相同，随页面滚动滑动
+     * 指示线：位于标题底部，随页面滚动滑动；宽度默认与标题文字相同，也可与整个标题相同或取固定值
+     * <p>
+     * The width follows {@link #mode}: the title text (default), the whole title, or a fixed
+     * {@link #lineWidth} centered under the title. The line can be inset at both ends, lifted off
+     * the bottom edge, and made to stretch while a page moves.
      */
     public static class LineIndicator extends View {
+
+        /**
+         * Line as wide as the title text, the default.
+         */
+        public static final int MODE_MATCH_TEXT = 0;
+        /**
+         * Line as wide as the whole title view, padding included.
+         */
+        public static final int MODE_MATCH_TITLE = 1;
+        /**
+         * Line of lineWidth pixels, centered under the title.
+         */
+        public static final int MODE_EXACTLY = 2;
 
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF lineRect = new RectF();
         public float lineHeight;
         public float roundRadius;
+        /**
+         * How the line width follows each title; one of the MODE_ constants, and any other value
+         * is treated as MODE_MATCH_TEXT.
+         */
+        public int mode = MODE_MATCH_TEXT;
+        /**
+         * Width in pixels used by MODE_EXACTLY; ignored by the other modes. While it is 0 the
+         * line has no width and nothing is drawn.
+         */
+        public float lineWidth;
+        /**
+         * Inset in pixels taken from both ends of the line in MODE_MATCH_TEXT and
+         * MODE_MATCH_TITLE; ignored by MODE_EXACTLY.
+         */
+        public float xOffset;
+        /**
+         * Distance in pixels between the bottom of the line and the bottom edge of the indicator.
+         */
+        public float yOffset;
+        /**
+         * When true the leading end runs ahead of the trailing one, so the line grows while a page
+         * moves and shrinks back when it arrives; settled positions are the same either way.
+         */
+        public boolean stretch;
+        /**
+         * Curves for the two ends while stretching: the left end starts slowly and the right end
+         * quickly, so moving forward the right end leads and moving back the left end does.
+         */
+        public final Interpolator leftInterpolator = new AccelerateInterpolator();
+        public final Interpolator rightInterpolator = new DecelerateInterpolator();
         public List<PositionData> positionDataList;
         public int scrollState;
+        /**
+         * Last position and offset from onPageScrolled, so a setting changed later redraws the
+         * line where it is.
+         */
+        public int lastPosition;
+        public float lastPositionOffset;
 
         public LineIndicator(Context context) {
             super(context);
@@ -387,6 +444,44 @@
             this.lineHeight = lineHeight;
             // Half the height makes both ends of the line semicircles.
             this.roundRadius = lineHeight / 2f;
+            updateLine();
+        }
+
+        /**
+         * @param mode MODE_MATCH_TEXT, MODE_MATCH_TITLE or MODE_EXACTLY
+         */
+        public void setMode(int mode) {
+            this.mode = mode;
+            updateLine();
+        }
+
+        /**
+         * @param lineWidth width in pixels for MODE_EXACTLY
+         */
+        public void setLineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+            updateLine();
+        }
+
+        /**
+         * @param xOffset pixels taken from each end in MODE_MATCH_TEXT and MODE_MATCH_TITLE
+         */
+        public void setXOffset(float xOffset) {
+            this.xOffset = xOffset;
+            updateLine();
+        }
+
+        /**
+         * @param yOffset pixels between the line and the bottom edge
+         */
+        public void setYOffset(float yOffset) {
+            this.yOffset = yOffset;
+            updateLine();
+        }
+
+        public void setStretch(boolean stretch) {
+            this.stretch = stretch;
+            updateLine();
         }
 
         public void onPositionDataProvide(List<PositionData> dataList) {
@@ -395,21 +490,67 @@
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Before the first layout there is no data and the line stays where it was.
+            lastPosition = position;
+            lastPositionOffset = positionOffset;
+            updateLine();
+        }
+
+        /**
+         * Places the line for the last position and offset with the current settings.
+         */
+        public void updateLine() {
+            // Before the first layout there is no data and the line stays where it was; the
+            // settings are kept and apply once data arrives.
             if (positionDataList == null || positionDataList.isEmpty()) {
                 return;
             }
-            PositionData current = UiUtils.getPositionData(positionDataList, position);
-            PositionData next = UiUtils.getPositionData(positionDataList, position + 1);
-            // Both ends slide linearly: contentLeft 30 moving to 150 at offset 0.5 gives 90.
-            float left = current.contentLeft + (next.contentLeft - current.contentLeft) * positionOffset;
-            float right = current.contentRight + (next.contentRight - current.contentRight) * positionOffset;
-            lineRect.left = left;
-            lineRect.right = right;
-            // The indicator fills the row, so its own height puts the line at the bottom edge.
-            lineRect.bottom = getHeight();
-            lineRect.top = getHeight() - lineHeight;
+            PositionData current = UiUtils.getPositionData(positionDataList, lastPosition);
+            PositionData next = UiUtils.getPositionData(positionDataList, lastPosition + 1);
+            float currentLeft = lineLeft(current);
+            float currentRight = lineRight(current);
+            float nextLeft = lineLeft(next);
+            float nextRight = lineRight(next);
+            // Without stretch both ends slide linearly: left 30 moving to 150 at offset 0.5 gives
+            // 90. With stretch the left end moves 0.25 of the way and the right end 0.75 at 0.5,
+            // while offsets 0 and 1 still give the settled ends.
+            float leftFraction = stretch ? leftInterpolator.getInterpolation(lastPositionOffset) : lastPositionOffset;
+            float rightFraction = stretch ? rightInterpolator.getInterpolation(lastPositionOffset) : lastPositionOffset;
+            lineRect.left = currentLeft + (nextLeft - currentLeft) * leftFraction;
+            lineRect.right = currentRight + (nextRight - currentRight) * rightFraction;
+            // The indicator fills the row, so its own height less yOffset puts the line near the
+            // bottom edge.
+            lineRect.bottom = getHeight() - yOffset;
+            lineRect.top = lineRect.bottom - lineHeight;
             invalidate();
+        }
+
+        /**
+         * Left end of the line under one title when it is fully selected.
+         */
+        public float lineLeft(PositionData data) {
+            switch (mode) {
+                case MODE_MATCH_TITLE:
+                    return data.left + xOffset;
+                case MODE_EXACTLY:
+                    // Centered on the title: left 0 and right 120 with width 40 give 40.
+                    return (data.left + data.right) / 2f - lineWidth / 2f;
+                default:
+                    return data.contentLeft + xOffset;
+            }
+        }
+
+        /**
+         * Right end of the line under one title when it is fully selected.
+         */
+        public float lineRight(PositionData data) {
+            switch (mode) {
+                case MODE_MATCH_TITLE:
+                    return data.right - xOffset;
+                case MODE_EXACTLY:
+                    return (data.left + data.right) / 2f + lineWidth / 2f;
+                default:
+                    return data.contentRight - xOffset;
+            }
         }
 
         public void onPageSelected(int position) {
@@ -421,7 +562,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // An empty rect, as before the first scroll, draws nothing.
+            // An empty rect, as before the first scroll or with a zero exact width, draws nothing,
+            // and so does one turned inside out by an inset larger than half the title.
             if (lineRect.width() > 0) {
                 canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
             }
